The relative-time helper that nearly every list and detail screen uses to show post, step and message times crashes on malformed timestamps. It already copes with null, an empty string and the literal text null. But a value with stray spaces, a string of only spaces, or anything non-numeric throws a NumberFormatException, and this can take down adapter rendering. The same happens when the day-aware formatter is called directly. Surrounding whitespace should be ignored, blank input should give the empty result, and other unparseable input should show the same "--" placeholder the plain formatters already use.

Today getTimeStr guards only three cases: null, "null" and "". Anything else goes straight into Long.parseLong(unixtime). That call does not trim and rejects anything that is not a whole number, so " 1700000000", "   " and "abc" all throw NumberFormatException out of getTimeStr. time2DateMMDDSHHMMwithDay is no safer. Its first act is isToday(timestampString), which parses with Long.parseLong and throws on the same inputs. The plain formatters behave differently, because time2Date catches the failure and returns "--". So the method most likely to meet raw server fields is also the least forgiving one.

This matters because getTimeStr is called from view binding all over the app, on fields such as lastdate, updated_at and created_at. One bad value in one row can crash the list. The day-aware formatter is also called directly on a field named dataTxt, which by its name is probably text rather than a number, so it has the same exposure.

I want one place that turns a timestamp string into seconds or reports that it cannot. A small private parseSeconds returns null for a null string or for a string that fails Long.parseLong after trim(), and the two entry points use it. I keep it private and leave isToday, isYear, getTimeKey and get2DayDiff alone. They are public, and a caller may rely on them throwing. The header comment already says which methods let the exception escape, so I rewrite that sentence to match the new split instead of widening the change.

Another option is to wrap the body of getTimeStr in try/catch the way time2Date does. I choose not to. That would also swallow unrelated failures and print a stack trace for every bad row, and whitespace would still count as invalid. Parsing once up front lets me treat trimming and rejection as two separate, intended behaviours.

For blank input, getTimeStr keeps its current meaning. After trimming, "null" and "" still give the empty string, so "   " now returns "" where it used to throw. This matters for the chat screen, which uses an empty result to decide whether to show the time at all. Genuinely unparseable input gives "--". That is what time2Date already returns, and it is visible rather than silently hidden. Valid input reaches the same arithmetic as before, and I pass the trimmed string down to time2DateMMDDSHHMMwithDay.

Inside time2DateMMDDSHHMMwithDay, an unparseable value returns "--" before isToday is reached. A valid one is turned back into a plain decimal string with String.valueOf(seconds) and passed to isToday, isYear and the formatters. They only ever see a clean number, so the whitespace that Long.parseLong would reject never reaches them. Re-rendering the number changes nothing for them: "+123" and "0123" parse to the same long either way.

Some examples. getTimeStr("abc") throws today and will return "--". getTimeStr(" 1700000000") throws today. With the change it parses to 1700000000. That is 2023-11-15 06:13 in GMT+8, which is neither today nor this year now, so it goes through the yy-MM-dd HH:mm pattern and gives "23-11-15 06:13". getTimeStr("1700000000") gives that same text today, and it still will. time2DateMMDDSHHMMwithDay("") throws from isToday today and will return "--".

Tests should cover several cases. Whitespace-only input and " null " give "". "abc", "12.5" and a value that overflows long give "--" from both getTimeStr and time2DateMMDDSHHMMwithDay. A padded valid timestamp formats exactly like its unpadded form. A timestamp a few seconds in the past still gives 刚刚, and one 42 seconds back gives 42秒前. isToday("abc") should still throw, so that the public contract of the untouched methods stays pinned.

@@ -4,8 +4,9 @@
  * isToday and isYear are all static, so calls through them change state shared by all callers.
  * getTimeStr sits at the top of the chain: recent times become relative text, and older ones go
  * through time2DateMMDDSHHMMwithDay, which picks a pattern using isToday and isYear. Parse
- * failures in time2Date and time2DateEnglish become "--", while the other methods let
- * NumberFormatException escape.
+ * failures in time2Date, time2DateEnglish, time2DateMMDDSHHMMwithDay and getTimeStr become "--",
+ * and the last two ignore surrounding whitespace, while getTimeKey, get2DayDiff, isToday and
+ * isYear still let NumberFormatException escape.
  */
 package so.nian.util;
 
@@ -41,6 +42,21 @@
 
     private static Calendar today;
     private static Calendar now;
+
+    /**
+     * Parses a timestamp string of seconds, ignoring surrounding whitespace. Returns null when the
+     * string is null or not a whole number, so callers can show a placeholder instead of failing.
+     */
+    private static Long parseSeconds(String unixtime) {
+        if (unixtime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(unixtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static String getTimeKey(String unix_time) {
         // Built on each call because it uses its own ddHHmm pattern.
@@ -108,13 +124,18 @@
 
     public static String time2DateMMDDSHHMMwithDay(String timestampString) {
         // Today gives HH:mm, another day this year gives MM-dd HH:mm, and any other year gives
-        // yy-MM-dd HH:mm.
-        if (isToday(timestampString)) {
-            return time2DateHHMM(timestampString);
-        } else if (isYear(timestampString)) {
-            return time2DateMMDDSHHMM(timestampString);
-        }
-        return time2DateYYMMDDSHHMM(timestampString);
+        // yy-MM-dd HH:mm. Input that is not a whole number of seconds gives --, as time2Date does.
+        Long seconds = parseSeconds(timestampString);
+        if (seconds == null) {
+            return "--";
+        }
+        String cleaned = String.valueOf(seconds);
+        if (isToday(cleaned)) {
+            return time2DateHHMM(cleaned);
+        } else if (isYear(cleaned)) {
+            return time2DateMMDDSHHMM(cleaned);
+        }
+        return time2DateYYMMDDSHHMM(cleaned);
     }
 
     public static boolean isToday(String unixtime) {
@@ -148,11 +169,20 @@
 
     public static String getTimeStr(String unixtime) {
         String time = "";
-        // The literal string null is treated like a missing value and yields an empty string.
-        if (unixtime == null || "null".equals(unixtime) || "".equals(unixtime)) {
+        // The literal string null is treated like a missing value and yields an empty string, as
+        // does a string of only whitespace. Surrounding whitespace is ignored, and anything else
+        // that is not a whole number of seconds gives --, as time2Date does.
+        if (unixtime == null) {
+            return time;
+        }
+        String trimmed = unixtime.trim();
+        if ("null".equals(trimmed) || "".equals(trimmed)) {
             return time;
         } else {
-            Long posts = Long.parseLong(unixtime);
+            Long posts = parseSeconds(trimmed);
+            if (posts == null) {
+                return "--";
+            }
             Long time1 = System.currentTimeMillis() / 1000L;
             Long delta = time1 - posts;
 
@@ -163,7 +193,7 @@
             } else if (delta < 60L) {
                 time = delta + "秒前";
             } else {
-                time = TimeUtils.time2DateMMDDSHHMMwithDay(unixtime);
+                time = TimeUtils.time2DateMMDDSHHMMwithDay(trimmed);
             }
 
         }
